Simplify how the sequence content type gathers its child nodes. Today every nested group builds its own temporary list that is then copied into its parent's, and the element case repeats the same cast and leaves the loop early to skip schema references. The flattening should read as one straightforward walk. The resulting children, their order and the errors raised must stay exactly as they are.

The private method findChildren allocates an ArrayList on each call, fills it from the items of one group and returns it. When an item is a nested group that is neither an element nor a choice, it calls itself and passes the returned list to addAll. The lists have no purpose of their own: only the outermost one reaches children, wrapped as unmodifiable, and every inner one is discarded once copied. The element branch also casts item to XmlSchemaElement twice, and uses continue to jump over the add when the reference name equals SchemaType.XSD_SCHEMA_EL. The rule is simple, but the reader has to put it together from a guard, a jump and a second cast.

I want init to own the single result list and the recursive method to append to it. The recursion then says what the comment beside it already says, that a nested sequence contributes its items in place. I considered letting the method append straight to the children field, which would save a parameter, but I reject that. The field is assigned only after the whole walk succeeds, so a MessageSchemaException midway leaves it untouched, and a local list in init preserves that. A repeated init also still starts from an empty list and replaces the old result, not extends it.

In the element branch I cast once into a local variable and turn the condition round, so the add happens only when the element is not a reference to the schema element. Nothing follows the add inside that branch, so dropping continue changes no path. The order of the instanceof tests has to stay: the choice test must come before the general group test, since a choice is itself a group and would otherwise be flattened into its alternatives.

Take the sequence (a, (b, (c, d))). At present the innermost call returns [c, d], the middle one copies that into [b, c, d], and the outer one copies again into [a, b, c, d], so three lists are built and c and d are each copied twice. With the shared list, a, b, c and d are appended once each, in that order, and children again holds a, b, c, d. For a sequence holding a reference to the schema element followed by a, both forms give just a. An empty sequence gives an empty list, not null, in both.

ComplexContentType and MessageElementMetadataImpl construct this type with model, nsUri and useXsiType; that constructor, init and the checked exception they declare are unaffected, so neither class needs to change. A test should pin down the flattened order for two levels of nesting with an element after the nested group, a choice inside a nested sequence remaining one node, the schema reference being skipped at both the top and a nested level, and the children collection rejecting modification. Those cases should pass before and after, which is the point of the exercise.

@@ -43,24 +43,28 @@
 	public void init(XmlSchemaObject obj) throws MessageSchemaException {
 		// The cast relies on init receiving the sequence particle itself, as createType passes it.
 		XmlSchemaSequence schemaSequence = (XmlSchemaSequence)obj;
-		children = Collections.unmodifiableList(findChildren(schemaSequence));
+		List<IMessageNodeMetadata> childList = new ArrayList<IMessageNodeMetadata>();
+		addChildren(schemaSequence, childList);
+		
+		// Assigned only after the whole walk has succeeded.
+		children = Collections.unmodifiableList(childList);
 	}
 
-	private List<IMessageNodeMetadata> findChildren(XmlSchemaGroupBase schemaGroup) throws MessageSchemaException {
-		List<IMessageNodeMetadata> childList = new ArrayList<IMessageNodeMetadata>();
+	// Appends the child nodes of the group to childList in schema order.
+	private void addChildren(XmlSchemaGroupBase schemaGroup,
+			List<IMessageNodeMetadata> childList) throws MessageSchemaException {
 		
 		for(Iterator<?> it = schemaGroup.getItems().getIterator(); it.hasNext(); ) {
 			Object item = it.next();
 			
 			if(item instanceof XmlSchemaElement) {
+				XmlSchemaElement element = (XmlSchemaElement)item;
 				
 				// An element that references the XML Schema schema element is left out of the
 				// children.
-				if(SchemaType.XSD_SCHEMA_EL.equals(((XmlSchemaElement)item).getRefName())) {
-					continue; //skip xsd:schema element
+				if(!SchemaType.XSD_SCHEMA_EL.equals(element.getRefName())) {
+					childList.add(new MessageElementMetadataImpl(model, nsUri, element, useXsiType));
 				}
-				
-				childList.add(new MessageElementMetadataImpl(model, nsUri, (XmlSchemaElement)item, useXsiType));
 			}
 			else if(item instanceof XmlSchemaChoice) {
 				childList.add(new MessageChoiceMetadataImpl(model, nsUri, (XmlSchemaChoice)item, useXsiType));
@@ -68,11 +72,9 @@
 			else if(item instanceof XmlSchemaGroupBase) {
 				// A nested sequence such as (a, (b, c)) contributes b and c in place, giving
 				// children a, b, c.
-				childList.addAll(findChildren((XmlSchemaGroupBase)item));
+				addChildren((XmlSchemaGroupBase)item, childList);
 			}
 		}
-		
-		return childList;
 	}
 
 	@Override
